An AttributeData is meant to hold one value, but when its type changes the value stored under the old type stays in the object. Calling setValue with another type, or turning the attribute into an identifier with setAttribute(name), leaves the earlier string, number or image in place. It can reappear whenever the public attributeType field is written directly, and a replaced image stays in memory for as long as the attribute does. After any type change, only the current value should remain and every other value should be back at its default.

Each setter in this class does two things. It sets attributeType to the matching code and writes one value field. The other five value fields are left alone. setAttribute(String) sets the type to IDENTIFIER and does not touch any value field, and its comment says so. The comment above the setValue overloads says the old value "can no longer be read". That is only true while the typed getters are the only way in, because each getter checks attributeType before returning its field.

That is not the only way in. attributeType is a public field, and so is attributeName. Any code in the program can assign the type code directly. If it does, whatever was left in the matching field becomes readable again. Take an attribute that first gets setValue("subject") and then setValue(3). Today stringValue still holds "subject". If something then writes attributeType = STRING_DATA, getStringValue returns "subject", which nobody set for the current use of the object. With the new code the same steps return null, the same result as an attribute that never held a string.

The image case matters for a second reason. An AttributeDataImage is probably the largest thing this class can hold. If an attribute holding an image is reused for a boolean, or turned into an identifier, the image reference stays reachable for the life of the attribute. Clearing it on every type change lets the image be released.

The fix I want is one private helper that puts every value field back to its initial default: false, -1, null, -1.0d, -1L and null. These are exactly the values in the field declarations and the values the getters return on a type mismatch, so a cleared field looks the same as a field that was never set. Every setValue overload calls the helper before it sets the type and stores its value. setAttribute(String) calls it before switching to IDENTIFIER. The two-argument setAttribute overloads already go through setValue, so they are covered without any change of their own.

I considered clearing only the one field belonging to the previous type. That means switching on the old attributeType in each setter and repeating the same branch six or seven times. The type-to-field mapping already appears in the getters, and a third copy could drift. Resetting all six fields is simpler and cannot miss one. It also costs nothing that matters, since these objects are small and are set a handful of times while a file is read or written.

I also considered making attributeType private so that direct writes become impossible. Callers read it through getAttributeType, but it is public, and some code in the program may assign it. Changing its visibility is a compatibility break this fix does not need. Clearing the values makes direct writes harmless without touching the field's declaration. The type constants also stay as they are, since their values are part of the written format.

Order inside each setter matters. The helper must run before the new value is stored, or it would wipe the value just set. It also must not touch attributeType or attributeName. Otherwise setAttribute(name, value), which sets the name before calling setValue, would lose the name. So the helper resets only the six value fields.

Two comments become wrong and need rewording. The note above the setValue overloads should say the previous value is cleared, not merely unreadable. The inline comment in setAttribute(String) says the old value fields stay as they were, which will no longer be true. I also want a short comment on the value fields saying that only the field matching attributeType holds a value. The comment on the getters about -1 being indistinguishable from a wrong type stays correct and does not change.

For callers that only use the getters, nothing changes. The output stream reads the type and then the matching getter. CoverPageModel, Part and LayoutSpecification call getStringValue, getIntegerValue, getBooleanValue and getDoubleValue. Each still gets the stored value when the type matches and the same default when it does not. Setting the same type twice still ends with the latest value. A setValue with a null String still stores null under STRING_DATA, as before.

A test should set a string, then an integer, then force attributeType back to STRING_DATA and expect getStringValue to return null. It should do the same with an image followed by setAttribute("ID"), forcing the type to IMAGE_DATA and expecting null. It should also check that setAttribute(name, value) keeps the name after the reset, and that repeated setValue calls of one type still return the last value.

@@ -20,6 +20,10 @@
    * -1 matches no type code, so until a value is set every typed getter returns its default.
    */
   public int attributeType = -1;
+  /**
+   * Only the field matching attributeType holds a value; clearValues keeps the others at these
+   * defaults.
+   */
   private boolean booleanValue = false;
   private int integerValue = -1;
   private String stringValue = null;
@@ -95,41 +99,47 @@
   }
 
   /**
-   * Each setValue switches the type, and the value stored under the previous type can no longer be
-   * read.
+   * Each setValue switches the type and clears the value stored under the previous type, so only
+   * the new value is kept.
    */
   public void setValue(boolean booleanValue) {
 
+    clearValues();
     attributeType = BOOLEAN_DATA;
     this.booleanValue = booleanValue;
   }
 
   public void setValue(int integerValue) {
 
+    clearValues();
     attributeType = INTEGER_DATA;
     this.integerValue = integerValue;
   }
 
   public void setValue(String stringValue) {
 
+    clearValues();
     attributeType = STRING_DATA;
     this.stringValue = stringValue;
   }
 
   public void setValue(double doubleValue) {
 
+    clearValues();
     attributeType = DOUBLE_DATA;
     this.doubleValue = doubleValue;
   }
 
   public void setValue(long longValue) {
 
+    clearValues();
     attributeType = LONG_DATA;
     this.longValue = longValue;
   }
 
   public void setValue(AttributeDataImage imageValue) {
 
+    clearValues();
     attributeType = IMAGE_DATA;
     this.imageValue = imageValue;
   }
@@ -173,8 +183,20 @@
   // Set up an identifier attribute, which carries no value
   public void setAttribute(String attributeName) {
 
-    // The old value fields stay as they were, but every typed getter now returns its default.
+    // An identifier carries no value, so whatever the previous type held is dropped.
+    clearValues();
     attributeType = IDENTIFIER;
     this.attributeName = attributeName;
   }
+
+  // Put every value field back to its initial default, leaving the name and type alone
+  private void clearValues() {
+
+    booleanValue = false;
+    integerValue = -1;
+    stringValue = null;
+    doubleValue = -1.0d;
+    longValue = -1L;
+    imageValue = null;
+  }
 }
